The key function dialog opens without any sign of which function the gesture already has. The rows all look alike, the list starts at the top, and pressing enter without picking anything reports null, as though the gesture had no function. Let a caller tell the dialog which function is in use. Its row should then stand out and be in view when the dialog opens, and enter without a new pick should report that function. Callers that supply nothing must see the same rows and get the same result as today.

The dialog knows which gesture it is for through keyFunction, and it knows what was picked through selectedFunction. It has no notion of what the gesture does at the moment. Each entry of uiFunctions is inflated into a row and given its name through getString(settingItem.nameId), and nothing compares that entry with an existing assignment. So a user who opens the dialog to check or adjust a gesture sees a plain list of equal rows.

The enter button has the same gap. Its handler passes keyFunction and selectedFunction to the listener as they stand at click time. The comment on selectedFunction says it starts null and is never assigned in this class, so an untouched dialog reports null. For someone who opens it, sees that all is well and presses enter, null is a poor answer, because it reads as "no function" when the meaning is "leave it as it is".

One cheap route is to have callers preload selectedFunction with the current assignment. That fixes the value enter reports, but it blurs two different facts: what the gesture does now and what the user has just picked. It also leaves the rows alike and the list at the top. I prefer a separate property, currentFunction, set before showing in the same way as keyFunction, with selectedFunction keeping its present meaning.

With the two kept apart, the enter rule is short: report selectedFunction, and if that is null, report currentFunction. Take a caller that supplies a volume entry as the current function while the user picks nothing. The present handler sends null, and the new one sends the volume entry. If the user picks a playback entry, so that selectedFunction holds it, both send the playback entry. If the caller supplies nothing and nothing is picked, both send null.

To find the row I compare nameId and not the objects. I can't tell from these lines whether SettingItem defines equality, and a caller may well hold an instance it built from stored settings. The nameId is what the row displays, so matching on it marks the row the user would recognise. I take the first match only, so at most one row is marked even if two entries share a name. With no current function the comparison is against null, the index is -1 and no row matches.

For the mark I use bold text on tvType. The click on a row goes to TabSelectClickListener, which probably changes the row's look to show the pick, most likely through colour or background. Bold should stay out of its way, though that needs a glance at the class. The bold stays on the row in use even after another is picked, which is deliberate: it shows what is assigned and not what is about to be assigned.

Marking alone is not enough, because the list scrolls. An assignment far down would be bold but out of sight. The scroll can't happen while the rows are being built, since nothing has a size or position yet. So I remember the marked row and reveal it from onStart, once super.onStart has shown the dialog and the window size is set. The work is posted on the row, so it runs after the first layout, when its height is known.

To do the scrolling I ask the row itself, through requestRectangleOnScreen, and don't compute an offset for the scroll view. That call passes the request up through the parents, and whichever one scrolls moves just far enough. It makes no assumption about how many layouts sit between the row and the scroll view, and it needs no extra reference to the scroll view. A hand-computed scrollTo would have to add up the tops of every layout in between.

I ask for a rectangle one row taller at each end, so the neighbours show and the user can tell that the list continues both ways. Say rows are 130 px high, the visible part is 400 px and the current row is at index 9. The row spans 1170 to 1300, the request spans 1040 to 1430, and the list scrolls to about 1030. Today it would stay at 0 with that row well below the visible part.

A short screen complicates this, because the window height is only half the display height. If just 240 px are visible, a 390 px request can't fit, and the scroll view aligns its top, leaving the list at 1040. The visible part then ends at 1280, which cuts 20 px off the current row. A second request for the row alone fixes that, moving the list on by those 20 px. When the first request already fits, the second has nothing to do. Both are immediate, so the second works from the settled position.

The ends of the list need no special handling. For the first row the taller rectangle reaches above the content, and for the last row it reaches below it. NestedScrollView keeps its scroll position within the content, so neither pulls the list past its edge. A current function that is not among the offered entries gets no mark and no scroll, yet enter still reports it when nothing is picked. That is right, since leaving a gesture alone should not clear it.

onStart also runs when the user comes back from another app, and the list must not jump away from where they left it. So the remembered row is forgotten as soon as the reveal is scheduled, and later starts find nothing to do. I clear it in onDestroyView as well, which covers a dialog torn down before it ever starts and avoids keeping a dead view on a fragment that lives on.

That last point matters because KeySettingActivity keeps one KeyFunctionDialog in a private field and assigns its listener. A reused dialog keeps whatever was last set on it, so a caller that adopts the new property has to set it for each gesture, with null where there is none, and the property's comment says so. The same holds for selectedFunction, which still wins over the current function when it is left over from an earlier showing. I leave that as it is, since resetting it would change what callers get today. The activity compiles and behaves as before until it sets the property.

A test should pin down the enter results: nothing supplied and nothing picked gives null, a current function alone gives that function, and a pick beats it. It should check that exactly one row is bold when a different instance with the same nameId is supplied, and none when nothing is. An on-device check should open the dialog with an entry near the bottom, confirm its row is fully visible, scroll away, then leave and return to see that the position holds. One limit remains: bold is purely visual, so a screen reader does not announce the row in use, and that would need a new string resource.

@@ -5,11 +5,17 @@
  * on a row goes to a TabSelectClickListener built from this dialog, the row binding and its
  * SettingItem. keyFunction and listener should be set before showing. Back presses and outside
  * touches do not close the dialog.
+ *
+ * A caller that knows which function the gesture has now can set currentFunction as well. Its row
+ * is then shown in bold and scrolled into view when the dialog opens, and enter reports it if the
+ * user picks nothing else.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -53,11 +59,27 @@
     var keyFunction: KeyFunction? = null
 
     /**
-     * Starts null and nothing in this class assigns it, so enter reports null unless it was set
-     * from outside before the click.
+     * The function picked in the list. Starts null and nothing in this class assigns it. While it
+     * is null, enter reports currentFunction instead.
      */
     @JvmField
     var selectedFunction: SettingItem? = null
+
+    /**
+     * The function the gesture has at the moment, or null if there is none or it is not known.
+     * It is read while the dialog is created, so set it before showing. A dialog that is shown
+     * again keeps the old value, so set it for every gesture, to null where nothing is assigned.
+     *
+     * The row is found by nameId, so this need not be the same instance as the list entry. A
+     * function that is not in the list marks no row, but enter still reports it when nothing was
+     * picked.
+     */
+    var currentFunction: SettingItem? = null
+
+    /**
+     * Row of currentFunction, held only until it has been scrolled into view.
+     */
+    private var currentRow: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -96,10 +118,15 @@
                             // The list always comes from DeviceProduct.X20.uiFunctions, regardless
                             // of keyFunction.
                             val uiFunctions: List<SettingItem> = DeviceProduct.X20.uiFunctions
+                            // -1 when there is no current function or the list does not offer it.
+                            val currentIndex = uiFunctions.indexOfFirst { it.nameId == currentFunction?.nameId }
                             uiFunctions.forEachIndexed { index, settingItem ->
                                 val deviceItemBinding = DeviceItemBinding.inflate(layoutInflater)
                                 val itemRoot = deviceItemBinding.root
                                 deviceItemBinding.tvType.text = getString(settingItem.nameId)
+                                if (index == currentIndex) {
+                                    markCurrentRow(itemRoot, deviceItemBinding.tvType)
+                                }
 
                                 itemRoot.setOnClickListener(TabSelectClickListener(this, deviceItemBinding, settingItem))
 
@@ -125,9 +152,9 @@
 
                             (binding?.btnCancel as ShapeButton?)?.setOnClickListener { dismiss() }
                             (binding?.btnEnter as ShapeButton?)?.setOnClickListener {
-                                // Reports keyFunction and selectedFunction as they stand at click
-                                // time, then closes.
-                                listener?.onFunctionSelected(keyFunction, selectedFunction)
+                                // Reports keyFunction and the chosen function as they stand at
+                                // click time, then closes.
+                                listener?.onFunctionSelected(keyFunction, chosenFunction())
                                 dismiss()
                             }
 
@@ -153,6 +180,41 @@
         // Same effect as isCancelable = true: the fragment flag returns to true after the view is
         // destroyed.
         super.setCancelable(true)
+        // The fragment can outlive its views, so the row must not be kept.
+        currentRow = null
+    }
+
+    /**
+     * What enter reports: the user's pick, or the function already in use if nothing was picked.
+     */
+    private fun chosenFunction(): SettingItem? = selectedFunction ?: currentFunction
+
+    /**
+     * Shows the name in bold and remembers the row for revealCurrentRow. The bold text stays on
+     * this row when another one is picked, as it tells what is assigned and not what is selected.
+     */
+    private fun markCurrentRow(row: View, name: TextView) {
+        name.setTypeface(name.typeface, Typeface.BOLD)
+        currentRow = row
+    }
+
+    /**
+     * Scrolls the list so that the row of currentFunction can be seen. This happens once per
+     * created dialog: a later onStart, such as a return from another app, leaves the list where
+     * the user scrolled it.
+     */
+    private fun revealCurrentRow() {
+        val row = currentRow ?: return
+        currentRow = null
+        // Posted, because the row has no size or position before the first layout.
+        row.post {
+            // One row more at each end, so the neighbours show that the list goes on.
+            val margin = row.height
+            row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), true)
+            // If three rows do not fit, the first request can cut the row off. This one asks for
+            // the row alone and does nothing when it is already fully visible.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun onStart() {
@@ -167,6 +229,8 @@
                 layoutParams.height = (resources.displayMetrics.heightPixels * 0.5).toInt()
                 window.attributes = layoutParams
             }
+            // After the window has its size, which decides how much of the list is visible.
+            revealCurrentRow()
         }
     }
 
